A process-control record carries a next-process time and last-update details, but the bean offers no way to reschedule a record or ask whether it is due. Today the only option is to call the raw setters one by one. Moving the next-process time that way leaves the last-update time at its creation value, and every caller has to compare times itself. The record should be able to reschedule itself, either to a given time or after a delay from now, and stamp the update time and user in the same step. It should also answer whether it is due now or at a given moment.

The bean is a container-managed entity whose persistent state sits behind abstract accessors. The container's concrete subclass implements them and marks fields dirty when they change. Apart from the accessors, the bean has only two create overloads, a value-object copier and empty lifecycle callbacks. The full ejbCreate is the only place that treats the update details as a unit: it reads the clock, sets lastUpdateDt, then sets lastUpdateUser. After creation, nothing ties those two fields to a change of nextProcessDt.

The local view exposes setNextProcessDt and setLastUpdateUser as separate calls, and nothing there touches lastUpdateDt. A client that pushes a record's next-process time forward and records who did it therefore still leaves lastUpdateDt at the moment of creation, unless it builds its own Timestamp and calls a third setter. For a record whose whole purpose is scheduling, that is the real gap. The schedule can change without the audit stamp following it. Every caller that wants to know whether a record is due also has to repeat the same null check and time comparison on getNextProcessDt.

I want the bean to own both operations. Rescheduling comes in two shapes. reschedule takes an explicit next-process time and a user. rescheduleAfter takes a delay in milliseconds from now and a user. Each sets nextProcessDt and stamps lastUpdateDt and lastUpdateUser together. For the due check, isDueAt takes a reference moment, and isDue uses the current clock.

To keep the stamping in one place, I pull the two update setters of the full ejbCreate into a private helper, stampUpdate. It takes the Timestamp to write and the user. The helper takes the time as an argument instead of reading the clock itself, so that rescheduleAfter can use a single clock reading for both the new next-process time and the update stamp. The full ejbCreate then calls stampUpdate with a fresh Timestamp from System.currentTimeMillis(), exactly as it builds one today. The order stays the same: lastUpdateDt first, then lastUpdateUser. That path behaves as before, and the comment above it, which says the update time comes from the clock rather than the caller, stays true.

I considered letting callers keep using the raw setters and simply documenting that they should also set lastUpdateDt. But the bean is the only place that can guarantee the pairing, and ejbCreate already shows that the bean stamps its own update time rather than trusting the caller. I also considered making stampUpdate read the clock itself. That would mean two clock reads in rescheduleAfter, so the next-process time would not sit exactly delayMillis after the recorded update time. With one reading, for now = 1000000000000 and a delay of 60000, nextProcessDt becomes 1000000060000 and lastUpdateDt becomes 1000000000000, exactly one minute apart.

The edge cases sit mostly in rescheduleAfter. A negative delay would schedule the record in the past, which is almost certainly a caller error, so it throws IllegalArgumentException with the value in the message. A delay so large that now + delayMillis overflows a long would wrap to a negative time. I check delayMillis > Long.MAX_VALUE - now before adding and throw IllegalArgumentException for that case too. A delay of zero is allowed and makes the record due immediately.

For reschedule, I allow a null next-process time and treat it as clearing the schedule. The short ejbCreate already produces records with no next-process time, because it sets only the key, so null is a state the record can legitimately be in. A caller that wants to park a record needs a way back into that state that still stamps who parked it. I extend the comment on the short ejbCreate to say that such a record is not due until one of the reschedule methods gives it a time.

The due rule has to be stated exactly. A record with a null nextProcessDt is never due. Otherwise it is due when nextProcessDt is not after the reference moment, which I test with !nextProcessDt.after(asOf). With nextProcessDt at 12:00:00.000, asOf at 12:00:00.000 gives true, asOf at 11:59:59.999 gives false, and asOf at 12:00:00.001 gives true. Timestamp.after compares nanoseconds as well, so a stored value with finer precision than the clock still compares correctly. A null asOf would surface as a NullPointerException inside after. I throw IllegalArgumentException with a plain message instead, so the misuse is named, and isDue never passes null.

The new methods call only the abstract setters and getters. Under the container those resolve to the concrete subclass, which marks fields dirty on set. Rescheduling therefore persists through the normal store path, with no change to ejbStore or ejbLoad, which stay empty. Nothing in the persistent layout changes: the same six fields are written with the same types. getProcessControlObj keeps copying the fields as it does, so a value object taken after a reschedule shows the new next-process time and the fresh stamp.

Existing callers are unaffected. The home bean calls the short ejbCreate, which still sets only the key and returns null. The local wrapper's calls to getProcessControlObj, the getters and setNextProcessDt and setLastUpdateUser all still exist with the same signatures and results. To make the new methods reachable from clients, the local component interface and its wrapper probably have to declare them as well. That is a follow-up outside this class; the bean itself is the part that has to be right first.

I also update the class header comment, which lists what the bean does. It should mention the rescheduling and due-check behaviour, so it no longer reads as if the accessors, the creates and the copier were the whole story.

Tests should pin down several things. rescheduleAfter(60000, user) must leave nextProcessDt exactly 60000 milliseconds after lastUpdateDt and set lastUpdateUser to user. A negative delay, and a delay of Long.MAX_VALUE, must both throw IllegalArgumentException and leave all fields untouched, since the checks run before any setter. reschedule(null, user) must clear nextProcessDt while still stamping. isDueAt must return true at equality, false one millisecond before, false for a null next-process time, and it must reject a null asOf. Finally, a test should confirm that the full ejbCreate still fills lastUpdateDt and lastUpdateUser as before.

@@ -2,6 +2,8 @@
  * Container-managed entity for a process-control record, holding a Long key, a prodentityId, an
  * instance key string, a next-process time and last-update details. The container supplies the
  * abstract accessors. The full create overload fills every field and stamps the update time.
+ * The reschedule methods move the next-process time and stamp the update details in the same
+ * step, and isDue reports whether the next-process time has been reached.
  * getProcessControlObj copies the fields into a plain value object for callers, and each lifecycle
  * callback other than the context pair does nothing.
  */
@@ -34,6 +36,29 @@
 	public abstract java.lang.String getLastUpdateUser() ;
 	public abstract void setNextProcessDt(Timestamp nextProcessDt);
 	public abstract java.sql.Timestamp getNextProcessDt() ;
+
+	/**
+	 * Tells whether the record is due for processing now, that is whether its next-process time
+	 * is set and is not later than the current clock time.
+	 */
+	public boolean isDue(){
+		return isDueAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether the record is due for processing at the given moment. A record with no
+	 * next-process time is never due, and a next-process time equal to asOf counts as due.
+	 */
+	public boolean isDueAt(Timestamp asOf){
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		Timestamp nextProcessDt = getNextProcessDt();
+		if (nextProcessDt == null) {
+			return false;
+		}
+		return !nextProcessDt.after(asOf);
+	}
 	public abstract void setProcessConId(java.lang.Long processConId);
 	public abstract java.lang.Long getProcessConId() ;
 	public abstract void setProcessConInstPK(String processConInstPK);
@@ -58,12 +83,39 @@
 
 	public abstract void setProdentityId(java.lang.Long prodentityId);
 	public abstract java.lang.Long getProdentityId() ;
+
+	/**
+	 * Moves the next-process time to nextProcessDt and stamps the update time and user in the
+	 * same step. A null nextProcessDt clears the schedule, after which the record is never due.
+	 */
+	public void reschedule(Timestamp nextProcessDt, String lastUpdateUser){
+		setNextProcessDt(nextProcessDt);
+		stampUpdate(new Timestamp(System.currentTimeMillis()), lastUpdateUser);
+	}
+
+	/**
+	 * Sets the next-process time to delayMillis after the current clock time and stamps the
+	 * update details. One clock reading serves both fields, so the next-process time lies exactly
+	 * delayMillis after the new update time.
+	 */
+	public void rescheduleAfter(long delayMillis, String lastUpdateUser){
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		long now = System.currentTimeMillis();
+		if (delayMillis > Long.MAX_VALUE - now) {
+			throw new IllegalArgumentException("delayMillis is too large: " + delayMillis);
+		}
+		setNextProcessDt(new Timestamp(now + delayMillis));
+		stampUpdate(new Timestamp(now), lastUpdateUser);
+	}
 	public void ejbActivate(){
 	}
 	public ProcessControlKey ejbCreate(Long processConId)
 			throws javax.ejb.CreateException{
 		setProcessConId(processConId);
-		// Sets only the key field, and this overload assigns none of the other fields.
+		// Sets only the key field, and this overload assigns none of the other fields, so the
+		// record is not due until one of the reschedule methods gives it a next-process time.
 		return null;
 	}
 	
@@ -78,10 +130,17 @@
 	
 		// The update time is taken from the clock here, not from the caller, so each record made
 		// through this overload carries the moment it was created.
-		setLastUpdateDt(new Timestamp(System.currentTimeMillis()));
-		setLastUpdateUser(lastUpdateUser);
+		stampUpdate(new Timestamp(System.currentTimeMillis()), lastUpdateUser);
 
 		return new ProcessControlKey(getProcessConId());
+	}
+	/**
+	 * Writes the update time and user together, so the business methods of this bean never
+	 * change one without the other.
+	 */
+	private void stampUpdate(Timestamp lastUpdateDt, String lastUpdateUser){
+		setLastUpdateDt(lastUpdateDt);
+		setLastUpdateUser(lastUpdateUser);
 	}
 	public void ejbLoad(){
 	}
